Propulsion display sources go blank whenever the block entity at a device block is a subclass of the class the reading was bound to. The reader lookup matches the exact runtime class, so a variant or extended block entity reads as an empty string even though it inherits every getter the reading needs. Such entities should be read through the reader of their nearest bound ancestor. A class that was deliberately tried for a reading and failed to bind must still read as empty rather than borrow a superclass's reader.

Each `Source` keeps a map from block entity class to `Reader`, filled by `bind` during `attach` with whatever class `device.resolve()` returns for each device. When a display link asks for a value, `readRaw` fetches the block entity and does `readers.get(blockEntity.getClass())`. The comment right above that lookup already admits the consequence: a subclass of a bound type has no reader and reads as empty. That is a real gap rather than a design need. The `Reader` holds `Method` objects resolved on the bound class, and invoking an inherited method on a subclass instance works fine and dispatches to any override. Nothing about the reflective call needs the exact class.

The realistic cases are a block entity type swapped for an extended version, or one device class that specialises another. Take a thruster whose resolved class is `T`, and suppose the entity actually placed is of class `S extends T`. Today `readers.get(S)` returns null and the link shows "". With the change, the lookup finds no reader for `S`, moves to `T`, finds the reader bound there, and shows what `getCurrentThrust` returns, say "12.5" for a float 12.5. An entity whose class is exactly `T` behaves as before, because the exact class is checked first.

I considered registering more classes at bind time, but `attach` only knows the classes that `resolve()` hands back. Subclasses are unknown until an entity turns up at read time. I also rejected caching resolved subclasses into `readers` from inside `readRaw`. That would mutate a plain `HashMap` during play. Today the maps are written only during setup and then only read, and I want to keep that. Walking the superclass chain on each read is a handful of pointer hops every 10 ticks, so it costs nothing worth caching.

The fallback brings a new hazard. `bind` can fail for a class: the getter may be absent, or `supports` may have sent it there with a getter that does not exist on it. Right now that failure leaves no reader, so the class reads empty. If that failing class extends a class that did bind, a naive walk would quietly borrow the ancestor's reader. The clearest case is the `ENERGY_CAPACITY` special case, where CORAL uses `getEnergyCapacityFe` instead of the usual getter. If that bind failed and CORAL's class descended from, say, the ION class, the walk would serve ION's capacity getter for a coral entity. That contradicts the decision `bind` just made.

So `Source` also needs a set of rejected classes. On failure, `bind` records the type, but only when no reader for that type already exists. Two devices could resolve to the same class, and an earlier successful bind must not be poisoned by a later failing one. On success it puts the reader and removes the type from the rejected set, so a later success overrides an earlier failure. The lookup walks from the runtime class upward. It returns null as soon as it meets a rejected class, returns the first reader it finds, and stops at `BlockEntity` itself, which is abstract and never bound. The nearest ancestor wins, so a class bound in its own right always shadows a more distant bound ancestor.

This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. It also needs a new field beside `readers`, initialised the same way. `isAvailable` still tests only `readers.isEmpty()`. A rejected entry is not a usable reader, so availability means what it meant before.

Four comments become false and must be rewritten. The header comment says the source looks up the Reader bound to the block entity's exact class. The `Source` Javadoc says readers are keyed by concrete class, which stays true of the map but not of the lookup. The `bind` Javadoc says a failure "leaves no reader for that class", which is now incomplete because it also marks the class. The comment in `readRaw` about exact-class lookup gets replaced by one describing the fallback.

Caller-visible behaviour changes in exactly one way. Entities whose class is a subclass of a bound, non-rejected class now show values instead of "". The registry ids, translation keys, refresh interval, `format` rules, empty-string fallbacks for missing chunks, removed entities or thrown getters, and the one-line `provideText` output are untouched. `register` and `attach` keep their signatures and their once-only guards. The startup code keeps calling them in the same order and gets the same effect. Which blocks receive a source in `DisplaySource.BY_BLOCK` is also unchanged, because that still depends only on `bind` returning true.

A getter that exists on the ancestor but throws on the subclass instance is still caught by the existing catch in `readRaw` and shown as "". The same goes for an override that returns a non-finite float or an unsupported type, which `format` already turns into "". An entity whose class chain contains no bound class at all reaches `BlockEntity` and yields null, so it reads "" exactly as today.

A test should pin down four things. An exact-class entity reads its getter value. A one-level and a two-level subclass of a bound class read the same value through the inherited method. A subclass that overrides the getter reads the override's value. A class whose `bind` failed reads "" even though its superclass is bound. It should also check that a type bound successfully once and then failing for a second device still reads normally.

@@ -3,9 +3,10 @@
  * getters through reflection. Registration creates one deferred display source per Reading under
  * the "create_afn" namespace. Once registration has run and blocks are in the registry, attach
  * binds each source to every device class it supports and adds it to Create's per-block source
- * list. When read, a source looks up the Reader bound to the block entity's exact class and
- * formats the getter results as text. Any missing chunk, entity, binding or reflective failure
- * yields an empty string instead.
+ * list. When read, a source looks up the Reader bound to the block entity's class, or to its
+ * nearest bound superclass when the class itself was never bound, and formats the getter results
+ * as text. Any missing chunk, entity, binding or reflective failure yields an empty string
+ * instead.
  */
 package com.daltedex.compat.propulsion;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -214,11 +217,16 @@
 
     /**
      * One instance per Reading, shared by every block it was attached to; readers are keyed by
-     * concrete block entity class.
+     * concrete block entity class, and a subclass of a bound class is read through the nearest
+     * bound ancestor unless it was itself rejected by bind.
      */
     private static final class Source extends DisplaySource implements MailboxRawDisplaySource {
         private final Reading reading;
         private final Map<Class<?>, Reader> readers = new HashMap<>();
+        /**
+         * Classes this reading tried to bind and could not; they never inherit an ancestor's reader.
+         */
+        private final Set<Class<?>> rejected = new HashSet<>();
 
         Source(final Reading reading) {
             this.reading = reading;
@@ -226,7 +234,8 @@
 
         /**
          * Any failure to resolve a getter, including runtime and class-linking errors, returns
-         * false and leaves no reader for that class.
+         * false, leaves no reader for that class and marks it rejected unless an earlier bind for
+         * the same class succeeded.
          */
         boolean bind(final PropulsionDevice device, final Class<?> type) {
             try {
@@ -237,10 +246,34 @@
                 final Method second = reading.secondGetter == null
                         ? null : PropulsionDevice.method(type, reading.secondGetter);
                 readers.put(type, new Reader(first, second));
+                rejected.remove(type);
                 return true;
             } catch (final ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // Remember the failure so readRaw does not fall back to a superclass reader for a
+                // class this reading could not be bound to.
+                if (!readers.containsKey(type)) {
+                    rejected.add(type);
+                }
                 return false;
             }
+        }
+
+        /**
+         * Walks from the given class towards BlockEntity and returns the first bound reader; a
+         * rejected class on the way ends the search with no reader.
+         */
+        private Reader readerFor(final Class<?> type) {
+            for (Class<?> current = type; current != null && current != BlockEntity.class;
+                    current = current.getSuperclass()) {
+                if (rejected.contains(current)) {
+                    return null;
+                }
+                final Reader reader = readers.get(current);
+                if (reader != null) {
+                    return reader;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -259,9 +292,9 @@
             if (blockEntity == null || blockEntity.isRemoved()) {
                 return "";
             }
-            // Lookup is by exact class, so a subclass of a bound type has no reader and reads as
-            // empty.
-            final Reader reader = readers.get(blockEntity.getClass());
+            // A subclass of a bound type borrows the nearest bound ancestor's reader, so inherited
+            // getters are still read; a class with no usable reader reads as empty.
+            final Reader reader = readerFor(blockEntity.getClass());
             if (reader == null) {
                 return "";
             }
